The patient list screen can hand back the wrong answer, depending on how its loading went. If the list has never loaded, because the request failed or is still running, going back reports no patient, so the caller loses a selection the user never touched. If two loads overlap, the slower, older response replaces the newer list, and whichever load ends first removes the loading indicators for both. Going back without a loaded list should return the existing selection, an older response should never replace a newer one, and the indicators should stay until the latest load ends.

The screen's result depends on one field, mPatientInformationData, which holds the last response. onFinishBack looks at it first: when it is null, the bundle carries null under "PatientInformation", and otherwise the bean is matched against the rows. The bean passed in plays no part in the null branch, so whatever the user had selected before opening the screen is dropped there.

That null stands for two different situations. It is the value before any response has arrived, and it is also the value after a successful response with no body, since onSuccess stores data as it comes. In the second situation the server has answered and there is nothing to match, so null is a fair result. In the first nothing is known, and reporting "no patient" states something the screen has not learned. onError leaves the field alone, so a failed first load stays in that first situation until a later load succeeds.

Take a caller that opens the screen with patient A selected, and let the first request fail. The dialog is dismissed, the list is empty, and the user goes back, which probably calls onFinishBack with A. Under the present lines mPatientInformationData is null, so the result is null and the caller most likely clears its selection. With the new condition no load has succeeded, so A itself goes into the bundle and the caller keeps what it had.

The second weakness is in getPatientList. Every call subscribes on its own and every response is applied unconditionally. A pull-to-refresh passes false and shows only the spinner, so the user can carry on, open the add/edit screen and save. The list is probably reloaded after that, while the refresh may still be under way. Nothing in the method ties a response to the moment its request started, so the last one to arrive wins, even if it was the first one sent.

Say the first load is number 1, a slow refresh is number 2 and the reload after saving is number 3. If 3 answers first, its rows are shown; then 2 arrives and today puts back the list from before the save. The new patient vanishes, and because the same field feeds the matching in onFinishBack, the returned row can be out of date as well. With numbered loads, mShownLoadId is 3 when 2 arrives, 2 is smaller, and the late response is left out of both the adapter and the field.

I considered dropping every response that is not from the newest load. It is simpler, but it loses good data: if 2 succeeds while 3 is pending and 3 then fails, the user would be left with the list from 1 although a fresher one had arrived. Comparing with the load currently shown avoids that. Load 2 is applied because it is newer than 1, and 3 replaces it only if it succeeds. The same rule covers 3 failing first: 2 still counts when it comes in.

Refusing to start a load while another is running would be wrong for a different reason. The reload after a save is exactly the one that must not be skipped, because the running request may have read the data before the save. Cancelling the older subscription is possible in principle, but it would need a handle on each subscriber and would still leave the spinner and dialog to be sorted out. Two integers settle the ordering without touching how the request is built.

The indicators need a different rule from the data. Today both callbacks stop the spinner and dismiss the dialog, so when 2 ends while 3 is running, the dialog opened for 3 disappears early and the screen looks finished. Only the end of the newest load should clear them, whether it succeeds or fails. When 3 ends they go away, and a later end of 2 has nothing left to stop. With a single load its number is always the newest, so the indicators behave as they do now.

I keep super.onError and super.onSuccess as the first call in each callback, for every load, including overtaken ones. What the base subscriber does there is probably error reporting, and silencing it for some loads would be a separate decision. Only the handling in this class becomes conditional. The callbacks are observed on the main thread and the loads are probably started there too, so plain int fields should be enough and no locking is needed.

The number 0 does a second job. Loads count from 1, so mShownLoadId equal to 0 means that no load has ever succeeded, which is precisely the case where onFinishBack should return the bean unchanged. A separate boolean would have to be kept in step with the same assignment. If the caller had nothing selected, the bean is null and the result is null, as before. After a successful response without a body the number is above 0, so that case still reports null.

Once a list has been shown, the matching is untouched: a selection that has been removed on the server still goes through findMatchRow, and an updated one is still looked up among the current rows. A failed refresh after a good load also changes nothing, because the earlier rows remain the best knowledge available. The comment on onFinishBack says the result is null when no list was ever loaded, and the one on getPatientList says both outcomes stop the indicators, so both have to be reworded.

A test should pin down the result for a failed first load with a selection, with no selection, and for a successful response without a body. It should also drive two loads whose responses arrive in reverse order and check the rows and the matched result, then repeat that with the newer one failing. The last thing worth asserting is that the dialog and spinner survive the end of an older load and are gone after the newest.

@@ -30,11 +30,19 @@
 /**
  * Loads the treatment-person list, returns the chosen row to the caller with result 234, and opens
  * the add/edit screen. Which actions are offered depends on browse mode and the rule config.
+ * Going back before any list has loaded returns the caller's own selection unchanged.
  */
 public class PatientInformationViewModel extends BaseFragmentViewModel<PatientInformationFragment, FragmentPatientInformationBinding> implements View.OnClickListener {
 
     private PatientInformationAdapter mAdapter;
     private PatientInformationData mPatientInformationData;
+
+    // Loads are numbered from 1 in the order they start. They can overlap, because pull-to-refresh
+    // does not block the screen, and their responses can then arrive in any order.
+    private int mLastLoadId;
+    // Number of the load whose response is in mPatientInformationData and in the adapter. It stays
+    // 0 until a load has succeeded.
+    private int mShownLoadId;
 
     public PatientInformationViewModel(PatientInformationFragment fragment, FragmentPatientInformationBinding binding) {
         super(fragment, binding);
@@ -53,9 +61,11 @@
 
     /**
      * true shows a blocking progress dialog; pull-to-refresh passes false and relies on the
-     * refresh spinner. Both outcomes stop the spinner and dismiss the dialog.
+     * refresh spinner. Both outcomes of the newest load stop the spinner and dismiss the dialog;
+     * an older load that ends while a newer one is running leaves them alone.
      */
     void getPatientList(boolean isFirstInit) {
+        final int loadId = ++mLastLoadId;
         if (isFirstInit) {
             fragment.showProgressDialog("加载中");
         }
@@ -66,24 +76,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.srlPi.setRefreshing(false);
-                        fragment.dismissProgressDialog();
+                        endLoad(loadId);
                     }
 
                     @Override
                     public void onSuccess(PatientInformationData data) {
                         super.onSuccess(data);
-                        binding.srlPi.setRefreshing(false);
-                        fragment.dismissProgressDialog();
-                        // Kept for onFinishBack matching. A null response clears the list.
-                        mPatientInformationData = data;
-                        if (data != null)
-                            mAdapter.setNewData(data.getRow());
-                        else {
-                            mAdapter.setNewData(null);
-                        }
+                        endLoad(loadId);
+                        showPatientList(loadId, data);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and dismisses the dialog, but only for the newest load. If a newer one has
+     * been started, the indicators belong to it and are cleared when it ends.
+     */
+    private void endLoad(int loadId) {
+        if (loadId != mLastLoadId) return;
+        binding.srlPi.setRefreshing(false);
+        fragment.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the response and keeps it for onFinishBack matching, unless the response of a newer
+     * load is already shown. A null response clears the list.
+     */
+    private void showPatientList(int loadId, PatientInformationData data) {
+        // Compared with the shown load, not the newest one: if the newest load fails, an older
+        // response that is still fresher than the current list is used.
+        if (loadId < mShownLoadId) return;
+        mShownLoadId = loadId;
+        mPatientInformationData = data;
+        if (data != null) {
+            mAdapter.setNewData(data.getRow());
+        } else {
+            mAdapter.setNewData(null);
+        }
     }
 
     @Override
@@ -210,12 +239,16 @@
     }
 
     /**
-     * Sends result 234 under "PatientInformation" with the bean matched against the last loaded
-     * list. The result is null if no list was ever loaded. Then pops the fragment.
+     * Sends result 234 under "PatientInformation" with the bean matched against the list that is
+     * shown. If no load has succeeded yet, the bean is sent back as it is. The result is null if
+     * the shown response was null. Then pops the fragment.
      */
     protected void onFinishBack(PatientInformationData.Row bean) {
         Bundle data = new Bundle();
-        if (mPatientInformationData == null) {
+        if (mShownLoadId == 0) {
+            // Nothing is known about the list, so the selection must not be dropped.
+            data.putSerializable("PatientInformation", bean);
+        } else if (mPatientInformationData == null) {
             data.putSerializable("PatientInformation", null);
         } else {
             data.putSerializable("PatientInformation", PatientInformationData.findMatchRow(mPatientInformationData.getRow(), bean));
